The HTML settings dialog fails silently whenever input is bad. If 一行字数, 最大行数, 表示幅 or 表示高 holds something that is not a whole number, pressing 設定 or IE縦書 throws inside the event handler. Nothing is generated and the user sees no message. A 一行字数 of 0 fails the same way. If the settings file cannot be written on 終了, the dialog just stays open without explanation. A damaged Style entry in the property file stops the dialog from opening at all. Users should get a clear message naming the offending value, and a damaged saved setting should fall back to its default.

When 設定 or IE縦書 is pressed, actionPerformed restores str from text and calls tateGaki or ietateGaki straight away. Both generators read the four number fields with Integer.parseInt. If a field holds something like "2O" or is empty, NumberFormatException escapes actionPerformed and lands on the event dispatch thread. The user gets no feedback: the dialog stays as it was and no frame appears. tateGaki also stores each field in prop before parsing it, so a bad text can already have reached prop by the time the parse fails.

The other numeric trap is 一行字数. Its comment says max_row must be above zero. With mrow set to "0", the first non-empty line reaches row >= max_row, which is true, and then k=row/max_row divides by zero. An ArithmeticException escapes the same way. Negative widths and heights do not throw. They only write WIDTH and HEIGHT values into the page that no browser can use.

I want the fields checked once, before either generator runs, with a dialog that says which field is wrong and what was typed. I'll put this in a small checkFields method, called at the top of the settate and ietate branches, that returns false on the first bad field. It leans on a readNumber helper that parses one field against a minimum. On failure it shows a JOptionPane error owned by the dialog p, moves focus into the field and selects its text, so the user can retype at once. Checking before str = text also means nothing is generated and prop is not touched when the input is bad.

I considered wrapping the generator calls in a try/catch for NumberFormatException and ArithmeticException instead. That would stop the crash, but the message could not say which field was at fault. It would also leave the earlier prop.put calls having stored the bad text. Checking up front is clearer and avoids both problems. The generators keep their own parseInt calls and need no other code change.

The minimums need care. 一行字数, 表示幅 and 表示高 must be at least 1. For 最大行数 the comment in tateGaki states that a max_line below 1 never matches, so everything stays on one page. That is deliberate behaviour, so I accept any whole number there by passing Integer.MIN_VALUE as the minimum, and that comment stays true. The comment above the max_row parse in tateGaki says parseInt throws on a non-numeric field. Once the check is in place that no longer describes a reachable case, so I'll reword it to say the fields were already checked. Note that Integer.parseInt accepts full-width digits, so the message must not say half-width only.

Two examples. With mrow "0", pressing 設定 today reaches row/max_row on the first non-empty line and throws ArithmeticException with nothing shown. Under the new code, a dialog reads "一行字数には1以上の数を入力してください。" followed by "入力値: 0", focus returns to the field, and the settings dialog remains usable. With mwidth "65O", today parseInt throws on the event thread. Afterwards the dialog says that 表示幅 needs a whole number and quotes "65O".

The constructor has a related weakness. It runs setSelectedIndex(Integer.parseInt(p1)) on the saved Style, and the comment above it admits that anything outside 0 to 3 throws. A hand-edited or damaged property file would stop the modal dialog from ever appearing. I'll parse the value defensively. A non-number, or an index outside the fontstyle range, falls back to defststyle and prints an "error:" line, the same way the property load already reports its problems. I'll reword the comment to match. A Style of "7" gives an out-of-range note on the console and selects index 1 instead of throwing.

On 終了, an IOException while storing the properties only goes to System.out, and the handler returns so the dialog stays open. The user has no idea why the button did nothing. I'll keep the console line and the return, and add an error dialog that names path and the exception message. The existing comment, that the dialog stays open on a write error, still holds.

All of this needs javax.swing.JOptionPane, which is standard Swing and fits the JColorChooser dialog the file already uses, so the import goes with the other javax.swing imports. No public name changes. The constructor signature stays the same, and the existing calls that build Makehtm with text and a kanji code still compile and behave the same for valid settings.

A test should pin down several things. mrow values "0", "" and "abc" must produce no new frame and leave prop's Raw unchanged. A negative mline must still generate a single page. A Style of "x" or "9" in the property file must open the dialog with 太字 selected. Valid default values must produce the same HTML as before.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -137,9 +138,20 @@
 			}
 		mstyle.setEditable(true);
 		mstyle.setMaximumRowCount(4);
-		// Style must hold an index from 0 to 3. Anything else makes parseInt or setSelectedIndex
-		// throw.
-		mstyle.setSelectedIndex(Integer.parseInt(p1));
+		// Style must hold an index from 0 to 3. A broken value in the property file falls back to
+		// the default style instead of stopping the dialog.
+		int styleindex = Integer.parseInt(defststyle);
+		try {
+			styleindex = Integer.parseInt(p1);
+			}
+		catch (NumberFormatException e){
+			System.out.println("error: Style=" + p1 + " : " + e);
+			}
+		if (styleindex < 0 || styleindex >= fontstyle.length) {
+			System.out.println("error: Style=" + p1 + " is out of range");
+			styleindex = Integer.parseInt(defststyle);
+			}
+		mstyle.setSelectedIndex(styleindex);
 		style_p.add(mstyle);
 		addLabel("字体",style_p);
 		
@@ -472,7 +484,8 @@
 	
 	if (e.getSource()==settate) {
 		// text keeps the original input. Restoring it first means each press converts the source
-		// again rather than the previous HTML output.
+		// again rather than the previous HTML output. Bad number fields stop here with a message.
+		if(!checkFields()) return;
 		str = text;
 		str = tateGaki();
 		createFrame();
@@ -480,6 +493,7 @@
 		}
 				
 	else if (e.getSource()==ietate) {
+		if(!checkFields()) return;
 		str = text;
 		str = ietateGaki();
 		createFrame();
@@ -499,6 +513,8 @@
 			}
 		catch (IOException e1){
    			System.out.println("error: " + e1);
+   			JOptionPane.showMessageDialog(p,"設定を保存できませんでした。\n"+path+"\n"+e1.getMessage(),
+   				"保存エラー",JOptionPane.ERROR_MESSAGE);
    			return;
 			}
 		p.dispose();
@@ -513,6 +529,47 @@
 			}
 				
 		}
+	}
+
+/**
+ * Checks the number fields before a page is generated. On the first bad field it shows a message,
+ * moves the focus there and returns false, so nothing is generated or saved.
+ */
+protected boolean checkFields(){
+
+	if(readNumber(mrow,"一行字数",1) == null) return false;
+	// Any whole number is accepted here, because a max_line below 1 keeps everything on one page.
+	if(readNumber(mline,"最大行数",Integer.MIN_VALUE) == null) return false;
+	if(readNumber(mwidth,"表示幅",1) == null) return false;
+	if(readNumber(mheight,"表示高",1) == null) return false;
+	return true;
+	}
+
+/**
+ * Returns the field as an Integer, or null after telling the user why it cannot be used.
+ */
+protected Integer readNumber(JTextField field,String label,int min){
+
+	int value;
+	try{
+		value = Integer.parseInt(field.getText());
+		}
+	catch(NumberFormatException nfe){
+		showInputError(field,label+"には整数を入力してください。\n入力値: \""+field.getText()+"\"");
+		return null;
+		}
+	if(value < min){
+		showInputError(field,label+"には"+min+"以上の数を入力してください。\n入力値: "+value);
+		return null;
+		}
+	return Integer.valueOf(value);
+	}
+
+protected void showInputError(JTextField field,String message){
+
+	JOptionPane.showMessageDialog(p,message,"入力エラー",JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
 	}
 
 /**
@@ -610,8 +667,8 @@
 	str = str.replace(pat3.charAt(i),pat4.charAt(i));
 
 		prop.put("Raw",mrow.getText());
-		// parseInt throws on a non-numeric field, and max_row must be above zero for the split
-		// below.
+		// actionPerformed has already run checkFields, so parseInt does not throw here and max_row
+		// is above zero for the split below.
 		max_row = Integer.parseInt(mrow.getText());
 		
 		prop.put("Line",mline.getText());
